On the shop KPI ranking, changing the dates while a ranking is still loading can leave the wrong result on screen. Both requests run on, and whichever answers last fills the list and the summary, even if it belongs to the earlier dates. When the request for new dates fails, the old rows also stay, looking like the answer to the new filter.

The ranking should always belong to the filter last asked for. Superseded requests must update neither list nor summary, and rows from another filter must go when a load fails. Failed reloads of the same filter keep their rows.

The ranking fragment sends a request from loadShopRank and adds the resulting disposable to compositeDisposable. Nothing keeps a handle on that particular load. A second call through toggleSort builds a fresh parameter map from the host's current dates and subscribes again, while the first subscription stays alive with an onSuccess that is just as entitled to refill shopList. The order of the answers, not the order of the requests, decides what the user finally sees.

Take a fragment of type 0 and a range from 2024-01-01 to 2024-01-31. The user switches to 2024-02-01 to 2024-02-29 before the January answer arrives. Under the present lines two requests run, both with asc = 1. If February answers first and January second, the list is filled with February, then cleared and filled with January, and the January analyses are posted last under "update_kpi_shop_data". The host holds February dates above January figures. The activity calls toggleSort on its ranking fragments and builds one of type 0 and one of type 1, so this can happen in either list.

The second half of the problem is failure. A response whose code is not 200 only produces a toast, and a thrown error only goes to ErrorConsumer. Neither path touches shopList. If January is displayed and the February request comes back with code 500, the toast appears and the January rows remain, with nothing to say that they belong to other dates.

Both halves share one cause: the fragment does not know which filter its rows came from, nor which load is the current one. So I give it those two facts. One field holds the latest load, the other the filter that the displayed rows were loaded with. I prefer this to comparing dates inside onSuccess and ignoring late answers, because such a check would leave useless requests running and would still need separate care for late errors and their toasts. Disposing of the old load silences its success and error callbacks together.

The cancelling goes at the top of loadShopRank, since loadData and toggleSort both pass through it. I use remove on compositeDisposable instead of a bare dispose: it disposes of the load and takes it out of the container, so finished loads do not pile up there with every filter change. Clearing the whole container would be shorter, but it could also stop work that the base class or a later feature registers there.

Progress needs attention, because a disposed load never reaches the hideProgress call in onSuccess. When I cancel a load that is still running, I therefore hide its progress myself, and the new load shows its own straight after. If the previous load has ended, isDisposed is true and I leave progress alone. That matters for the usual case, where the user changes dates long after the last answer came in.

There is an ordering trap here. Today doOnSubscribe sits above subscribeOn(Schedulers.io()), so showLoading runs on an io thread at some moment after subscribe returns. A cancel on the main thread could hide progress just before the old load gets round to showing it. Moving doOnSubscribe below observeOn makes showLoading run on the calling thread, before subscribe returns, so the show always precedes any hide for the same load. The callers are probably always on the main thread, which is also the right place for showing progress.

For the filter I take a copy of paramsMap once the dates are in it, and add the shop id under its own key. An unset date and an empty one are both simply absent from that map, so they compare as equal, which matches the request, since neither is sent. The copy is made before asc goes in, because asc depends only on rankType and is fixed for the life of a fragment. Keeping a separate map also means the shop id still travels to buildParamsForShop apart from paramsMap, and the request itself is unchanged.

On a 200 answer the filter is recorded right after shopList is refilled, so the record and the rows move together. On failure I compare the requested filter with the recorded one. With January recorded and February failing, the maps differ, so the rows are cleared, the record is reset and the adapter is notified. With January recorded and a January reload failing, the maps are equal and the rows stay: they are still a true answer to the question on screen, and emptying the list over a brief network problem would only hurt.

Some sequences deserve a walk through. On the very first load the list is empty, so a failure changes nothing beyond today's message. If January is displayed, February is in flight and the user returns to January, February is cancelled and January is asked for again; should that fail, the January rows rightly survive. While a new filter is loading, the old rows remain under the progress indicator until the answer comes, as they do now, because blanking them early would make every quick change flicker.

ErrorConsumer keeps its role. I still create it when the load starts, with the same baseActivity, and hand it the throwable after the outdated rows are dealt with. A lambda around it is enough, since it already serves as the error callback for subscribe and its accept method is the one RxJava would call. This leaves the message and the handling of progress on the error path where they are.

One limit I accept: the summary above the list is driven by the posted analyses, and a failed load posts nothing, so the figures of the earlier filter can remain there. Posting null or an empty object to reset them would probably surprise the subscriber, and that belongs to whoever owns the tag. What does change for the subscriber is that a superseded load no longer posts, so the last summary it receives from this fragment comes from the latest load that succeeded. The toggleSort name stays as well, although it reloads and does not flip the order, because the activity calls it by that name and relies on the reload.

Tests should pin the order of answers first: start January, start February, release February and then January, and expect the February rows, a single post and hidden progress. Next come the failures: a 500 code and a thrown error each empty the list after a change of dates and each keep it after a reload with the same dates. The repository is constructed inside the method, so such a test probably has to control the answers at the network level and replace the schedulers through the RxJava hooks.

@@ -3,7 +3,9 @@
  * newInstance. It must run inside KPIShopActivity, because loadShopRank casts baseActivity to read
  * the date range and shop id for the request. On a 200 response it posts the shop analyses through
  * EventBus under the tag "update_kpi_shop_data", then refills the list that the adapter shares and
- * notifies it. toggleSort repeats that load with the activity's current filters.
+ * notifies it. toggleSort repeats that load with the activity's current filters. The rows always
+ * belong to the filters last asked for: a new load replaces one that is still running, and a failed
+ * load clears rows that were loaded under other filters.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -49,6 +51,15 @@
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
     private final List<StaffShopEntity.ShopListBean> shopList = new ArrayList<>();
+    /**
+     * The dates and shop id that the rows in shopList were loaded with, or null while the list
+     * holds no loaded ranking.
+     */
+    private Map<String, Object> shownFilter;
+    /**
+     * The latest load, kept here so that the next one can cancel it.
+     */
+    private Disposable rankLoad;
 
     @Override
     protected int getLayoutId() {
@@ -81,23 +92,32 @@
     }
 
     private void loadShopRank(int asc) {
+        cancelRankLoad();
+        KPIShopActivity host = (KPIShopActivity) baseActivity;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Each date bound is sent only when the activity holds a non-empty value, so an unset date
         // leaves that side of the range open.
-        if (!TextUtils.isEmpty(((KPIShopActivity) baseActivity).getStartDate())) {
-            paramsMap.put("startDate", ((KPIShopActivity) baseActivity).getStartDate());
+        if (!TextUtils.isEmpty(host.getStartDate())) {
+            paramsMap.put("startDate", host.getStartDate());
         }
-        if (!TextUtils.isEmpty(((KPIShopActivity) baseActivity).getEndDate())) {
-            paramsMap.put("endDate", ((KPIShopActivity) baseActivity).getEndDate());
+        if (!TextUtils.isEmpty(host.getEndDate())) {
+            paramsMap.put("endDate", host.getEndDate());
         }
+        // Identifies the ranking asked for. The order is left out because it never changes within
+        // one fragment.
+        Map<String, Object> rankFilter = new HashMap<>(paramsMap);
+        rankFilter.put("shopId", host.getShopId());
         paramsMap.put("asc", asc);
         // The shop id from the host activity goes to buildParamsForShop apart from paramsMap.
-        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(baseActivity, paramsMap, ((KPIShopActivity) baseActivity).getShopId());
+        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(baseActivity, paramsMap, host.getShopId());
         StaffRepository staffRepository = new StaffRepository();
-        // The disposable is registered with compositeDisposable; progress is shown on subscribe and hidden
-        // only in onSuccess, so the error path relies on ErrorConsumer.
-        compositeDisposable.add(staffRepository.getStaffShop(params).doOnSubscribe(this::showLoading).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ApiResponse<StaffShopEntity>>(baseActivity) {
+        ErrorConsumer errorConsumer = new ErrorConsumer(baseActivity);
+        // doOnSubscribe comes last so that progress is shown on the calling thread before subscribe
+        // returns, and cancelRankLoad can never hide it too early. Otherwise progress is hidden only
+        // in onSuccess, so the error path relies on ErrorConsumer.
+        rankLoad = staffRepository.getStaffShop(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading)
+                .subscribe(new ResponseObserver<ApiResponse<StaffShopEntity>>(baseActivity) {
 
                     @Override
                     public void onSuccess(ApiResponse<StaffShopEntity> response) {
@@ -109,14 +129,44 @@
                                 shopList.clear();
                             }
                             shopList.addAll(response.getData().getShopList());
+                            shownFilter = rankFilter;
                             shopAdapter.notifyDataSetChanged();
                         } else {
+                            KPIRankFragment.this.clearOutdatedRows(rankFilter);
                             KPIRankFragment.this.showToastOnUi(response.getMessage());
                         }
                         // Runs after both the success and the error-code branch.
                         KPIRankFragment.this.hideProgress();
                     }
-                }, new ErrorConsumer(baseActivity)));
+                }, throwable -> {
+                    clearOutdatedRows(rankFilter);
+                    errorConsumer.accept(throwable);
+                });
+        compositeDisposable.add(rankLoad);
+    }
+
+    /**
+     * Drops the previous load, so that its answer can reach neither the list nor the subscribers
+     * of the summary.
+     */
+    private void cancelRankLoad() {
+        if (rankLoad == null) return;
+        // A load cancelled while running never gets to onSuccess, so its progress is hidden here.
+        if (!rankLoad.isDisposed()) hideProgress();
+        // remove also disposes of the load.
+        compositeDisposable.remove(rankLoad);
+        rankLoad = null;
+    }
+
+    /**
+     * Called when the load for requestedFilter fails. Rows loaded with the same filter are still
+     * right and stay; rows from any other filter are cleared.
+     */
+    private void clearOutdatedRows(Map<String, Object> requestedFilter) {
+        if (shopList.isEmpty() || requestedFilter.equals(shownFilter)) return;
+        shopList.clear();
+        shownFilter = null;
+        shopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +179,7 @@
 
     /**
      * Uses the same rankType rule as loadData, so the query reruns with the host activity's
-     * current dates and shop.
+     * current dates and shop. A load that is still running is cancelled first.
      */
     public void toggleSort() {
         loadShopRank(rankType == 0 ? 1 : 0);
